The ratio image view forces its size even when no ratio is set. With both ratios unset, a `wrap_content` image fills every pixel the parent allows instead of sizing to its drawable, so it behaves unlike a plain image view.

When the known side comes from an unspecified spec, as inside a scrolling container, the derived side becomes zero and the image disappears.

Changing a ratio through a setter after the first layout has no visible effect until something else triggers a new layout.

The view should behave like a normal image view when no ratio is set, give a usable size in the unspecified case, and react to ratio changes at once.

Today `onMeasure` first throws if both `heightRatio` and `widthRatio` are positive. It then reads only the sizes from both incoming specs and derives one of them when a ratio is positive. Finally it wraps both sizes in `EXACTLY` specs and hands them to `AppCompatImageView`. The comments next to that final step say so plainly: even with no ratio set, both specs become `EXACTLY`, and the view takes the parent's offered sizes instead of sizing itself to the drawable.

That is the first bug. Take a view created in code, so both ratios stay -1, placed with `wrap_content` in a parent that passes `AT_MOST` 1080 by 1920. It measures as 1080 by 1920. A plain image view would probably measure close to the drawable's own size, for example 200 by 100 for a 200 by 100 bitmap. For a widget whose only extra job is the ratio, that difference is wrong. When no ratio is positive, the right behaviour is to call `super.onMeasure` with the parent's specs untouched and return.

The second bug is in the known side. `MeasureSpec.getSize` on an `UNSPECIFIED` spec usually yields 0, for instance for the width inside a horizontal scroller. With `heightRatio` 0.5, width becomes 0, height becomes `(int) (0 * 0.5)` which is 0, and the view collapses to nothing. I want the known side, only in the `UNSPECIFIED` case, to fall back to what the image view would measure on its own. The simplest way to get that is to let `super.onMeasure` run once with the original specs and read `getMeasuredWidth()` or `getMeasuredHeight()`. The final `super.onMeasure` call with the `EXACTLY` specs then overwrites that provisional measurement. In the example, a 200 pixel wide drawable gives a width of 200 and a height of 100 instead of 0 by 0.

I leave `AT_MOST` on the known side treated as the exact size, as it is now. Changing that would shift the size of every existing ratio view that uses `match_parent`-like limits, and it is not the problem here. I also keep the derived side exact rather than clamping it with `resolveSize`. Clamping to an `EXACTLY` parent size would cancel the ratio for layouts that declare something like a 0dp or `match_parent` height and rely on the ratio to override it. The existing example still holds: a height of 300 with `widthRatio` 0.75 gives a width of 225, because the mode there is not `UNSPECIFIED`. The comment about reading sizes without the mode needs rewording to say this now applies to the known side only, apart from the unspecified fallback. The comment on the `EXACTLY` conversion must drop its claim about the no-ratio case, which stops being true. The header comment at the top of the file also claims `EXACTLY` specs are always passed, so it needs the same correction.

The third bug is in the setters. `setHeightRatio` and `setWidthRatio` only assign the field. Nothing asks the view to measure again, so after the first layout a new ratio shows only when some unrelated event requests layout. Each setter should call `requestLayout()` when the value actually changes. Comparing first avoids needless layout passes when callers set the same value repeatedly, for example while binding list items. The public fields stay public and keep their names, since other code may write them directly. Direct field writes still will not trigger layout; the setters are the supported path.

The both-positive exception stays where it is and fires before anything else, so its message and timing do not change. Non-positive values still count as unset because the checks remain `> 0`, but NaN also fails the new `<= 0` check, so it skips the plain path and still ends with `EXACTLY` specs. A view inflated from XML with one ratio attribute follows the same path as before, except in the `UNSPECIFIED` case. The uses I know of, the avatar view in the user centre fragment and the topic icon found by id, only hold or look up the view, so their compile-time contract is untouched.

A test should pin down several cases. With no ratio and `AT_MOST` specs, the measured size must not simply equal the spec sizes when the drawable is smaller. With `heightRatio` 0.5 and an exact width of 400, the height must be 200. With `heightRatio` 0.5, an `UNSPECIFIED` width and a drawable of intrinsic width 200, the height must be 100 rather than 0. Calling `setWidthRatio` with a new value must mark the view as needing layout, and calling it with the same value must not. Setting both ratios positive must still throw on measure.

@@ -1,8 +1,8 @@
 /*
  * An image view that derives one side from the other using the RatioView ratio attributes or the
- * setters, where -1 is the default and any non-positive value means unset. onMeasure always hands
- * AppCompatImageView EXACTLY specs built from the parent's sizes, with one side replaced by the
- * ratio result when a ratio is set.
+ * setters, where -1 is the default and any non-positive value means unset. With no ratio set,
+ * onMeasure passes the parent's specs to AppCompatImageView unchanged. With a ratio set, it hands
+ * over EXACTLY specs built from the parent's sizes, with one side replaced by the ratio result.
  */
 package cn.cyrodor.library.widget;
 
@@ -59,11 +59,17 @@
     }
 
     public void setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     public void setWidthRatio(float widthRatio) {
-        this.widthRatio = widthRatio;
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,18 +78,32 @@
         if ((heightRatio > 0) && (widthRatio > 0)) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
-        // Sizes are read without the parent's mode, so an AT_MOST limit is treated as the exact
-        // size.
+        if ((heightRatio <= 0) && (widthRatio <= 0)) {
+            // No ratio is set: measure like a plain image view, so wrap_content follows the
+            // drawable and the parent's modes are kept.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The known side is read without the parent's mode, so an AT_MOST limit is treated as the
+        // exact size. Only an UNSPECIFIED known side falls back to the size the image view would
+        // take on its own, since the parent offers no usable size there.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (widthRatio > 0) {//根据高度设置宽度
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+            }
             // Example: a height of 300 with widthRatio 0.75 gives a width of 225.
             width = (int) (height * widthRatio);
         } else if (heightRatio > 0) {//根据宽度设置高度
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
             height = (int) (width * heightRatio);
         }
-        // Even with no ratio set, both specs become EXACTLY. The view then takes the sizes the
-        // parent offers instead of sizing itself to the drawable.
+        // Both specs become EXACTLY, so the derived side is kept exactly as computed.
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
